The config screen and the client-tick startup know nothing about each other. If the mod list opens the config screen before any client tick has created the runtime entrypoint, the screen factory runs against a runtime that was never started. If creating the entrypoint failed, opening the config screen still calls into that broken runtime and fails with an unrelated reflective error. Opening the config screen should first start the runtime if nothing has started it yet. If startup already failed, it should refuse with a clear message that names the loader.

Today the runtime has two entry points that never talk to each other. `launch` subscribes a consumer to the client tick event, and that consumer calls `launchOnce(entrypointClassName)`. `launchOnce` flips the static `launched` flag and instantiates the entrypoint with its no-arg constructor. Separately, `registerConfigScreen` registers an `IConfigScreenFactory` whose lambda calls `createScreen(className, methodName, parent)`. That method looks up a public static `methodName(Screen)` on the runtime class and invokes it. Nothing in `createScreen` checks whether `launchOnce` has run, or whether it succeeded.

That gap shows up in two cases. The first is ordering: the factory lambda can fire whenever the mod list asks for it, and the code makes no promise that a client tick has already happened. The screen method would then run before the entrypoint constructor, which is probably where the runtime sets itself up. The second is failure. When the constructor throws, `launched` is already true, so by design no later tick tries again. But the config button stays live. Clicking it calls straight into the runtime's screen factory, which then fails in some way that has nothing to do with the real cause. The `kind` parameter of `registerConfigScreen` is also accepted but never used, although `launch` already puts the loader kind into its error message.

What I want is for opening the config screen to first make sure the runtime has been started, by the same one-shot path the tick uses. If that start failed, the config screen should raise a plain `IllegalStateException` that names the loader kind and the screen factory, not call into the runtime.

To do that, the class has to remember two more things. It needs the entrypoint class name handed to `launch`, so the config path can start it, and whether the start failed. I keep both as static fields next to `launched`, and I guard all three with the class lock that `launchOnce` already takes by being `static synchronized`. `launch` stores the name inside a `synchronized` block on the class. The parameter has the same name as the field, so the assignment is qualified with the class name. A new `static synchronized` helper, `ensureRuntimeStarted`, calls `launchOnce` when `launched` is false and a name is known. After that it throws if `failed` is set. Java monitors are reentrant, so calling the synchronized `launchOnce` from another synchronized static method on the same class is safe.

For `failed`, I considered setting it in the two catch blocks. That would miss anything that is not a `ReflectiveOperationException`, such as an `ExceptionInInitializerError` from `Class.forName`, and the runtime would then look healthy although it never started. So `launchOnce` uses a local `started` flag that is set only after `newInstance()` returns, and a `finally` sets `failed = !started`. The existing exceptions are still thrown with the same messages, and the early return when `launched` is set stays unchanged. I also considered retrying the start from the config path after a failure. The comment on `launched` rules that out on purpose, so a failed start stays failed. The config path only reports it.

`registerConfigScreen` now passes `kind` through to `createScreen`, which calls the helper before its reflective lookup. The lookup, the cast to `Screen` and both existing error paths are as before. If `launch` was never called, `entrypointClassName` is null. The helper then skips the start and `failed` is false, so the screen is created exactly as today. That keeps registration usable on its own. The NeoForge bootstrap calls `launch` and then `registerConfigScreen`, so in practice the name is known. The doc comments on `launched`, `launch` and `registerConfigScreen` need updating, because the entrypoint can now also be created when the screen is opened.

Two examples. Suppose the entrypoint constructor throws on the first tick. Today `launched` becomes true and the tick throws the result of `entrypointFailure`. A later config click still invokes `className#methodName`. With the new lines that tick does the same, but `failed` is now true, and the click throws "ScreenshotUtility runtime failed to start under NEOFORGE; cannot open config screen " followed by `className#methodName`, without touching the runtime class. Now suppose the config screen is requested before any tick. Today the screen method runs with no entrypoint instance. With the new lines the entrypoint is created first, then the screen. The next tick calls `launchOnce`, sees `launched`, and returns.

If starting from the config path itself fails, the exception from `launchOnce` reaches the mod list exactly as it would have reached the tick. Every later click gets the clear message, and ticks still never retry. Tests should pin down four things. A config request before any tick constructs the entrypoint exactly once, even after several ticks. A throwing constructor leads to the new `IllegalStateException` on the next screen request, and its message contains the kind. With no prior `launch`, the screen factory is invoked directly. A non-reflective failure in the constructor or static initializer still marks the runtime as failed.

@@ -18,19 +18,34 @@
     }
 
     /**
-     * Set on the first client tick, so later ticks never create the entrypoint again, even when
-     * creating it failed.
+     * Set on the first client tick, or when the config screen is opened before it, so the
+     * entrypoint is never created again, even when creating it failed.
      */
     private static boolean launched;
+
+    /**
+     * Set when creating the entrypoint did not complete, so the config screen does not call into
+     * a runtime that never started.
+     */
+    private static boolean failed;
+
+    /**
+     * The entrypoint given to launch, or null before launch has been called.
+     */
+    private static String entrypointClassName;
 
     private ScreenshotUtilityUniversalRuntime() {
     }
 
     /**
      * Subscribes to the client tick event on the loader's bus. The runtime entrypoint is created
-     * with its no-arg constructor on the first tick, when the game is ready.
+     * with its no-arg constructor on the first tick, when the game is ready, or earlier if the
+     * config screen is opened first.
      */
     static void launch(LoaderKind kind, String entrypointClassName, Object eventBus, Class<?> clientTickPostEventClass) {
+        synchronized (ScreenshotUtilityUniversalRuntime.class) {
+            ScreenshotUtilityUniversalRuntime.entrypointClassName = entrypointClassName;
+        }
         Consumer<Object> onClientTick = event -> launchOnce(entrypointClassName);
         try {
             Method addListener = eventBus.getClass().getMethod("addListener", Class.class, Consumer.class);
@@ -42,11 +57,13 @@
 
     /**
      * The mod list calls className.methodName(Screen parent), which must be public and static.
+     * Opening the screen starts the runtime first if no client tick has done so yet, and refuses
+     * to open it if starting the runtime failed.
      */
     static void registerConfigScreen(LoaderKind kind, String className, String methodName) {
         ModLoadingContext.get().getActiveContainer().registerExtensionPoint(
                 IConfigScreenFactory.class,
-                () -> (IConfigScreenFactory) (container, parent) -> createScreen(className, methodName, parent)
+                () -> (IConfigScreenFactory) (container, parent) -> createScreen(kind, className, methodName, parent)
         );
     }
 
@@ -56,16 +73,30 @@
         }
         launched = true;
 
+        boolean started = false;
         try {
             Class.forName(className).getDeclaredConstructor().newInstance();
+            started = true;
         } catch (InvocationTargetException exception) {
             throw ScreenshotUtilityRuntime.entrypointFailure(exception, className);
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("ScreenshotUtility runtime entrypoint not found: " + className, exception);
+        } finally {
+            failed = !started;
         }
     }
 
-    private static Screen createScreen(String className, String methodName, Screen parent) {
+    private static synchronized void ensureRuntimeStarted(LoaderKind kind, String screenFactory) {
+        if (!launched && entrypointClassName != null) {
+            launchOnce(entrypointClassName);
+        }
+        if (failed) {
+            throw new IllegalStateException("ScreenshotUtility runtime failed to start under " + kind + "; cannot open config screen " + screenFactory);
+        }
+    }
+
+    private static Screen createScreen(LoaderKind kind, String className, String methodName, Screen parent) {
+        ensureRuntimeStarted(kind, className + "#" + methodName);
         try {
             Method factory = Class.forName(className).getMethod(methodName, Screen.class);
             return (Screen) factory.invoke(null, parent);
